When flipping an image on the edit screen fails, the error ends the whole state stream. After that the screen no longer reacts to saving, changing the ratio or flipping. Running out of memory while cropping or flipping is never reported as an error state at all. A load or save that completes without a result leaves the screen at its progress state with no explanation.

Each of these should give the same image error state that other load and save failures give, with a message saying what went wrong. The screen should stay usable afterwards. Failures already reported today must keep their original exception.

The screen's state comes from several event sources that are merged, so an error that escapes any one of them ends everything. The crop and load paths respect that: both end in onErrorReturn(ImageError::new). The flip path does not. It is a bare map on mFlipImage that builds a Matrix and calls Bitmap.createBitmap, followed by a second map into ImageFlipped, with nothing to catch a failure.

Take a bitmap that has been recycled by the time the user taps flip. createBitmap rejects a recycled source with an IllegalArgumentException. Under the present lines the map operator sends that exception downstream as onError and the flip source is finished. The merged stream finishes with it, and later taps go into subjects that no longer have a subscriber. What I want is one ImageError for that tap, with the next tap handled normally.

Putting onErrorReturn at the end of the existing chain is tempting but wrong. It would turn the exception into an ImageError and then complete the flip source, so the rest of the screen would survive but flipping would be dead until the next subscription. The save path already shows the right shape: a flatMap per request with onErrorReturn inside it. I use the same shape for flip, so a failure completes only its own inner stream.

The flip must not move to another thread as a side effect. The present comment says it runs on the thread that calls onFlipImage, and the presenter calls that method directly with the bitmap. I therefore set no subscribeOn on the inner stream. A callable-based observable without a scheduler runs where it is subscribed, which here is inside the onNext call. Moving the work to the io scheduler might be a sensible improvement, but it would also allow two quick flips to overlap, and that is a different question from error handling.

Memory is the second gap, and onErrorReturn alone does not close it. RxJava treats virtual machine errors, OutOfMemoryError among them, as fatal: its operators rethrow them instead of delivering them to onError. So even the crop path, which looks protected, lets an OutOfMemoryError from CropUtils.crop escape on an io thread, where it most likely takes the app down. Cropping and flipping both allocate full bitmaps, so this is the failure I would expect most on a small device.

For a sense of scale, a 1080 by 1350 bitmap at four bytes per pixel needs 5,832,000 bytes, and a flip needs that much again for the mirrored copy while the source is still held. If that allocation fails today, the error is thrown back through onFlipImage into its caller. With the new lines it is caught inside the callable and replaced by an IllegalStateException reading "Not enough memory to flip the image", with the original error as its cause. RxJava looks at the type of the throwable, so the replacement reaches onErrorReturn like any ordinary failure.

The conversion goes into one small helper, bitmapWork, which takes the message and the work and returns an observable. Crop and flip both need exactly this, and keeping the try block in one place means the reason for it is explained once. It catches only OutOfMemoryError. Catching Throwable there would gain nothing, since everything that is not fatal already travels to onErrorReturn by itself.

I deliberately leave every other exception unwrapped. The state classes or the view may look at the type of the throwable inside ImageError to choose a text, and I would have to check that before hiding it behind a wrapper. An IllegalArgumentException from createBitmap, or whatever the crop throws today, therefore arrives as the same object. For the new failures I choose IllegalStateException over IOException, because something that maps I/O errors to a text of its own could otherwise show a misleading one.

The third gap makes no noise at all. loadImage starts with ImageLoading and cropAndSaveImage starts each request with ImageSaving. If the provider completes without a Uri, the repository completes without a bitmap, or the save completes without a value, no error occurs and nothing follows the starting item. The user is probably left looking at a progress indicator with no way to know that the work is over.

An empty completion is easy to recognise with switchIfEmpty, as long as it sits before startWith, because afterwards the stream is never empty. With a provider that completes at once, the present lines give ImageLoading and then silence; the new ones give ImageLoading followed by an ImageError saying "No image was provided to edit". A Uri whose bitmap never comes gets a different message, attached where the bitmap is requested. The two cases point to different culprits, so one shared text would waste that information.

The save gets the same treatment after its result is mapped to ImageSaved and before subscribeOn, so it stays part of the io work and under the existing onErrorReturn. A successful save still yields ImageSaving and then ImageSaved, since switchIfEmpty passes a non-empty stream through untouched. The exception for an empty result is built inside defer, so no exception is allocated on the normal path and its stack trace belongs to the moment of failure.

There are limits. A provider or repository call that never completes still stays in progress; only a timeout could address that, and choosing one is not my decision here. Memory running out inside the repository's own loading or saving is not covered either, because that error is raised within its observable and has to be converted there. I also have to check that no provider completes empty on purpose, for instance when picking is cancelled, because that would now show an error. If a provider emitted several Uris, the first one without a bitmap would now end the load with an error, though I expect it emits a single one.

How ImageError folds into the state also matters for usability. Flip failures now produce the same partial state that failed saves already do, so the reducer probably keeps the current image, but I should confirm that it does. If it cleared the image, a failed flip would cost the user their picture, and that would need mending in the reducer and not here.

Tests should pin the survival property first: send a flip that throws, expect an error state, then send a valid bitmap and expect the flipped image from the same subscription. A crop that throws OutOfMemoryError should give an error whose cause is that error, with a later save still working. An empty provider, an empty bitmap load and an empty save should each end in an error with its own message, and an ordinary crop exception should arrive as the very same instance. The flip should also be checked to run on the calling thread.

@@ -5,6 +5,8 @@
  * states, merges them and folds them into one state with scan. PublishSubjects do not replay, so
  * events sent before the result of stateObservable is subscribed are lost. The latest image Uri
  * and aspect ratio are cached as a restore state whenever an emitted state has an image.
+ * Loading, saving and flipping turn their own failures into ImageError, so that one failed
+ * operation does not end the stream for the others.
  */
 package com.elsalia.app.ui.createpost.editimage;
 
@@ -32,6 +34,8 @@
 import com.yalantis.ucrop.model.ImageState;
 import com.yalantis.ucrop.util.CropUtils;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -85,36 +89,54 @@
         // Each save request runs in its own inner stream. ImageSaving is emitted first, then the
         // crop and save run on the io scheduler and yield ImageSaved. onErrorReturn sits inside
         // the flatMap, so a failed crop or save becomes an ImageError that completes only that
-        // request, and later saves still go through.
+        // request, and later saves still go through. A save that completes without a result counts
+        // as a failure too, as nothing would follow ImageSaving otherwise.
         return mOnSaveImage
-                .flatMap(imageState -> Observable.fromCallable(() -> CropUtils.crop(imageState))
+                .flatMap(imageState -> bitmapWork(
+                                "Not enough memory to crop the image",
+                                () -> CropUtils.crop(imageState))
                         .flatMap(mImageRepo::legacySaveImage)
                         .<PartialState<EditImageState>>map(ImageSaved::new)
+                        .switchIfEmpty(failure("The cropped image could not be saved"))
                         .subscribeOn(Schedulers.io())
                         .startWith(new ImageSaving())
                         .onErrorReturn(ImageError::new)
                 );
     }
 
+    /**
+     * Flip image horizontally.
+     */
     private Observable<PartialState<EditImageState>> flipImage() {
-        // Mirrors the bitmap horizontally by scaling x by -1 about the centre; for a width of 100,
-        // a pixel at x 10 ends up at x 90. This runs on the thread that calls onFlipImage, and
+        // Each flip runs in its own inner stream, so a failed one becomes an ImageError that
+        // completes only that request, and later flips still go through. No scheduler is set: the
+        // work runs on the thread that calls onFlipImage.
+        return mFlipImage
+                .flatMap(bitmap -> bitmapWork(
+                                "Not enough memory to flip the image",
+                                () -> mirrorHorizontally(bitmap))
+                        .<PartialState<EditImageState>>map(ImageFlipped::new)
+                        .onErrorReturn(ImageError::new)
+                );
+    }
+
+    private static Bitmap mirrorHorizontally(final Bitmap bitmap) {
+        // Scales x by -1 about the centre; for a width of 100, a pixel at x 10 ends up at x 90.
         // createBitmap returns a filtered bitmap of the same size.
-        return mFlipImage.<Bitmap>map(bitmap -> {
-            Matrix matrix = new Matrix();
-            matrix.postScale(
-                    -1,
-                    1,
-                    bitmap.getWidth() / 2F,
-                    bitmap.getHeight() / 2F
-            );
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }).map(ImageFlipped::new);
+        Matrix matrix = new Matrix();
+        matrix.postScale(
+                -1,
+                1,
+                bitmap.getWidth() / 2F,
+                bitmap.getHeight() / 2F
+        );
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @NonNull
     private Observable<Bitmap> getBitmapObservable(final Uri bitmapUri) {
-        return mImageRepo.legacyLoadImage(bitmapUri, PHOTO_SCALED_SIZE);
+        return mImageRepo.legacyLoadImage(bitmapUri, PHOTO_SCALED_SIZE)
+                .switchIfEmpty(failure("The image to edit could not be read"));
     }
 
     private AspectRatio getClosestImageAspectRatio(final Bitmap bitmap, final EditImageRestoreState restoreState) {
@@ -141,8 +163,10 @@
         // The provider receives the restore state and emits the image Uri. The paired flatMap
         // loads the bitmap and combines the Uri and bitmap into ImageLoaded. ImageLoading comes
         // first, and an error becomes ImageError, which ends this stream without ending the merged
-        // one.
+        // one. A provider that completes without a Uri counts as an error too, as nothing would
+        // follow ImageLoading otherwise.
         return mImageProvider.provideImage(restoreState)
+                .switchIfEmpty(failure("No image was provided to edit"))
                 .<Bitmap, PartialState<EditImageState>>flatMap(this::getBitmapObservable, (imageUri, bitmap) -> new ImageLoaded(imageUri, bitmap, getClosestImageAspectRatio(bitmap, restoreState)))
                 .startWith(new ImageLoading())
                 .onErrorReturn(ImageError::new);
@@ -154,6 +178,29 @@
     private Observable<PartialState<EditImageState>> takeView() {
         return mOnTakeView
                 .map(v -> new OnTakeView());
+    }
+
+    /**
+     * Runs the given bitmap work on subscription and emits its result. Running out of memory is
+     * reported as an exception with the given message; any other failure is passed on unchanged.
+     */
+    private static <T> Observable<T> bitmapWork(final String outOfMemoryMessage, final Callable<T> work) {
+        return Observable.fromCallable(() -> {
+            try {
+                return work.call();
+            } catch (OutOfMemoryError e) {
+                // RxJava rethrows an OutOfMemoryError as fatal instead of passing it to
+                // onErrorReturn, so it has to be replaced before it leaves the callable.
+                throw new IllegalStateException(outOfMemoryMessage, e);
+            }
+        });
+    }
+
+    /**
+     * Fails with the given message. The exception is only created on subscription.
+     */
+    private static <T> Observable<T> failure(final String message) {
+        return Observable.defer(() -> Observable.error(new IllegalStateException(message)));
     }
 
     EditImageRestoreState getRestoreState() {
